An assignable XPath variable forgets the value it was created with as soon as something else is assigned to it. Code that wants to evaluate again from the starting state has to keep that value itself or define the variable anew, and it cannot ask whether the variable was ever assigned.

Let a variable report its initial value, say whether it has been assigned since creation or since it was last put back, and go back to its initial value on request. Putting back a read-only variable should be harmless. Existing assignment, lookup, error and equality behaviour must stay as it is.

The class documentation speaks of an initial value, and the constructor receives one, but the object has only one slot for a value. The constructor stores its argument in m_value, and a successful assignValue writes over that same field. From then on nothing in the variable remembers where it started. The notion of an initial value exists in the wording and is gone from the state after the first assignment.

That matters for assignable variables, because they are the only ones whose value can move. Someone who evaluates an expression or a script twice against the same variables gets the leftovers of the first run in the second. To avoid that today, the caller must hold on to each starting XValue separately, or build a fresh XVariable with the same name and assignability. Both put knowledge outside the object that the object was handed at birth.

A concrete case: a variable named count is created as assignable with a value I will call A, and then assignValue is called with B. Under the present lines getValue returns B, and there is no way to get A from the variable. Nor can I find out that an assignment took place, since B looks just like a value given at construction. With the new lines getValue still returns B, getInitialValue returns A, and isAssigned returns true. After resetValue, getValue returns A and isAssigned returns false.

The second case is a read-only variable created with A. Calling assignValue with B goes to the error handler with VARIABLE_UNASSIGNABLE_ERROR, and the else branch is not taken. If the handler throws, the exception leaves the method; if it returns, the value is still A. Neither path changes. Since I set the assigned flag only in the else branch, right beside the store, a refused assignment leaves isAssigned at false, which is the truthful answer.

I keep the starting value in its own field, m_initialValue, filled once in the constructor. It is a second reference to the same object, not a copy. I have no ground in these lines for assuming that XValue offers a copy, and copying could be costly for a large result. The consequence is that a change made inside an XValue object itself is not undone by a reset. I state that in the class comment, so nobody takes the reset for a deep snapshot.

Holding the reference has a small price: after an assignment the initial XValue stays reachable for as long as the variable does, where before it could be collected. For a variable that is never assigned there is no difference, because both fields point at one object. For assigned ones it is the unavoidable cost of being able to go back. I prefer paying it always to adding a constructor option, which would make reset work on some variables and not on others.

For the assigned state I considered comparing m_value with m_initialValue instead of keeping a flag. That gives the wrong answer when a caller assigns the very object the variable began with: an assignment happened, yet the references are equal. Comparing with equals is worse, since equality of two XValue objects can throw; the comment in the equals method says as much. A boolean set at the moment of assignment answers the question directly and cannot fail.

Reset on a read-only variable needs a decision. One could argue that it is a write and should go through the error handler as assignValue does. I think that is wrong, because a read-only variable always holds its initial value, so restoring it alters nothing. Making it a harmless operation lets a caller walk over a mixed set of variables and reset each one without first asking isAssignable. It also means resetValue does not need to declare TransformerException, which keeps such a loop simple.

I also thought about routing the reset through assignValue with the initial value as argument. That would raise the unassignable error for read-only variables, force the checked exception on callers, and mark the variable as assigned just when it should be marked as untouched. Writing the two fields directly is shorter and says what is meant.

Equality deserves a look, because adding state raises the question of whether it belongs in the comparison. Today equals looks at the name, the current value and the assignability, and explains that a different handler does not make two variables different. The same argument holds for the initial value and the assigned flag: they describe how a variable reached its value, not which variable it is. I leave the expression alone and extend the comment, so the omission reads as deliberate.

One effect follows from that. Take two assignable variables with the same name, one created with A and later assigned B, the other created with B. They compare equal now, provided the two values compare equal, and they still do afterwards. Reset both and the first holds A while the second holds B, so they may stop being equal. That is natural for an object whose value can change, and assignValue can already bring about the same thing.

Callers should see no difference unless they use the new methods. The variable stack constructs variables from a name, a value and an assignability flag, finds them with nameEquals, and goes through assignValue and getValue. The constructor signature is untouched, and those calls give the results they give now. Generated script code also constructs XVariable directly, so keeping that constructor exactly as it is matters. Nothing resets by itself; a caller has to ask for it.

Null needs little thought. The class comment says the initial value must not be null, and I add no check that would turn a tolerated construction into a failure. If someone passes null anyway, getInitialValue returns null and a reset puts null back, which is the state the constructor left. Assigning null to an assignable variable is stored as it is today, and it counts as an assignment, so a reset recovers the starting value from that as well.

A test should pin down the cycle on an assignable variable: initial state, one assignment, a second assignment, reset, and then another assignment, checking getValue, getInitialValue and isAssigned at each step. The second assignment matters because it shows that the reset goes to the first value and not merely to the previous one. A further case should assign the initial object itself and expect isAssigned to be true. For the read-only side, a handler that returns quietly should leave the flag false, and resetValue should leave the value unchanged without calling the handler.

@@ -10,6 +10,11 @@
  * A simple XPath variable definition that contains the name of the variable
  * as a QName, the value as an XValue and a boolean to determine assignability.
  * The initial value must not be null.
+ *
+ * The variable remembers its initial value, so that it can be put back to the
+ * state it was created in and used for another evaluation without having to be
+ * defined again.  Values are held by reference: a change made inside an XValue
+ * object itself is not undone by resetting the variable.
  *
  * @see QName
  * @see XValue
@@ -30,6 +35,18 @@
     private XValue              m_value = null;
     private boolean             m_isAssignable = false;
 
+    /**
+     * The value the variable was created with.  It is set by the constructor only
+     * and is the value that resetValue goes back to.
+     */
+    private XValue              m_initialValue = null;
+
+    /**
+     * True if assignValue has stored a value since the variable was created or
+     * last reset.  An assignment refused for a read-only variable does not count.
+     */
+    private boolean             m_isAssigned = false;
+
 
     /**
      * Get the performer error handler for the XPath package,
@@ -74,6 +91,10 @@
         m_qname = qname;
         m_value = value;
         m_isAssignable = isAssignable;
+
+        // Keep the starting value apart from the current one, which assignValue
+        // overwrites.
+        m_initialValue = value;
     }
 
     /**
@@ -87,8 +108,11 @@
         // without throwing.
         if (!m_isAssignable)
             getErrorHandler().error(XPathError.VARIABLE_UNASSIGNABLE_ERROR, m_qname.toString(), null, null);
-        else
+        else {
+            // Only m_value moves; m_initialValue is kept for resetValue.
             m_value = value;
+            m_isAssigned = true;
+        }
     }
 
     /**
@@ -97,6 +121,40 @@
      */
     public XValue getValue() {
         return m_value;
+    }
+
+    /**
+     * Returns the value the variable was created with, regardless of any value
+     * assigned to it since.
+     * @return the initial value of the variable.
+     */
+    public XValue getInitialValue() {
+        return m_initialValue;
+    }
+
+    /**
+     * Determines if a value has been assigned to the variable since it was
+     * created or last reset.  Assigning the initial value again also counts as
+     * an assignment, while an assignment refused because the variable is
+     * read-only does not.
+     * @return true if the variable has been assigned a value.
+     */
+    public boolean isAssigned() {
+        return m_isAssigned;
+    }
+
+    /**
+     * Puts the variable back to its initial value and marks it as not assigned.
+     * The variable can be assigned again afterwards if it is assignable.
+     * For a read-only variable this has no effect and, unlike assignValue, does
+     * not invoke the error handler, so that a group of variables can be reset
+     * without checking each one for assignability.
+     */
+    public void resetValue() {
+        // A read-only variable still holds its initial value, so there is no
+        // need to distinguish it here.
+        m_value = m_initialValue;
+        m_isAssigned = false;
     }
 
     /**
@@ -156,7 +214,9 @@
         try  {
             // Make sure the names and values are the same.  The m_handler member
             // can be different, but that really doesn't make them different
-            // variables.
+            // variables.  The same goes for m_initialValue and m_isAssigned: they
+            // tell how a variable got its current value, not which variable it is
+            // or what it holds now.
             result = (m_qname.equals(var.m_qname)     &&
                       m_value.equals(var.m_value)     &&
                       m_isAssignable == var.m_isAssignable);
